When a phone registration succeeds but the login that follows it fails, nothing in this class tells the user. The failure is only logged, so someone who has just created an account ends up logged out with no way forward. After such a failure, please ask the user once whether to log in again, and let them accept or decline. Logins that did not follow a registration must not trigger the question. A login success, kickoff or logout ends the matter, and a newer registration or a manual login takes over from the older attempt.

Phone registration ends in `silentYYLogin`. The `onSuccess` callback in `realBaiduRegister` logs the result and calls it, and from then on the outcome is visible only in the log. If `silentLoginYY` fails, the error lambda writes "silentYYLogin error:" with the throwable and disposes `loginDispose`. The account exists at that point, but the user is not logged in and this class offers them nothing.

A second route is just as quiet. `onLoginFail` handles `LoginFailEvent` by logging "onLoginFail" and disposing the same subscription. If that event arrives before the Single reports its error, the disposal stops the error lambda from running at all. A fix placed only in the lambda would therefore miss some failures, so both routes have to lead to the same question.

The missing piece is knowledge of why a login is running. `silentYYLogin` is public and takes no argument, and `LoginFailEvent` is handled without looking at its contents. Neither place can tell a login that follows a registration from any other. I need a small piece of state that is set when registration succeeds and cleared when that login ends, whatever the ending is.

I make that state an `AtomicBoolean` called `mRegisterLoginPending`, in the same style as `mIsInit`, which is declared right beside it. The type matters because the failure can be seen by both the error lambda and the bus handler, possibly on different threads. `offerLoginRetry` uses `compareAndSet(true, false)`, so whichever route comes first takes the flag and the other finds it already false. The user gets one question per failed login, never two.

Take a registration that succeeds, followed by a `silentLoginYY` that ends with an error. Under the present lines the throwable is logged, the subscription is disposed and nothing else happens. Under the new lines the flag is true when the error arrives, `compareAndSet` turns it to false, and a dialog opens with the title "登录失败" and the buttons "重试" and "取消". If a `LoginFailEvent` follows for the same failure, the flag is already false and the handler only disposes.

Now take a `silentYYLogin` call that has nothing to do with a registration, so the flag is false. Today its failure is logged and the subscription is disposed. With the new lines the same two things happen, `compareAndSet` returns false, and no dialog appears. That is why I set the flag in a separate `loginAfterRegister` and leave the signature of `silentYYLogin` alone, so its direct callers see no difference.

The other endings have to clear the flag, or a much later failure would bring up a question about an old registration. Success, kickoff and logout each end the attempt, so those three handlers share an `endSilentLogin` that disposes the subscription and resets the flag. `onLoginFail` must not use it, because clearing the flag there would suppress the very question I want. It disposes first and then calls `offerLoginRetry`. The handler names and parameter types stay as they are, since the event binder calls `onKickoff` by name with a `KickOffEvent`.

Starting something new also has to clear it. The comment on `realBaiduRegister` says that a failed registration is reported through `AuthCore.onLoginFail`, which probably comes back as a `LoginFailEvent`. With a stale flag, a failed second registration would then claim that the account had been registered successfully. So `realBaiduRegister` resets the flag before it calls `registerByPhone`. `toLogin` resets it too, because a user who goes to the login page has chosen another way in, and its failures are not about the registration.

`loginAfterRegister` also disposes any earlier silent login before it starts a new one. At the moment `silentYYLogin` simply overwrites `loginDispose`, so the older subscription stays active with nothing left to cancel it. That was harmless while its error was only logged. With the new state, a late error from the older login could take the flag that belongs to the newer one and ask the question while that newer login is still running. I keep the disposal on the registration path, so direct calls to `silentYYLogin` behave as before.

Threading needs care, because `silentYYLogin` subscribes without choosing a scheduler for its callbacks. I have to assume the error lambda may run off the main thread, and a dialog must not be shown from there. `offerLoginRetry` therefore posts to a `Handler` on the main looper. Posting has a second benefit on the `LoginFailEvent` route: when that event is delivered on the main thread, the rest of the delivery finishes before the dialog opens, so another listener that dismisses its own progress dialog is unlikely to close mine.

When the user accepts, the choice depends on whether the SDK still holds a session. With a session, `loginAfterRegister` repeats the silent login and sets the flag again, so another failure asks again. Without one, a silent login would probably fail each time and the user would go round in a circle, so the dialog calls `toLogin` and opens the login page. Declining only dismisses the dialog, since the account already exists and nothing has to be undone. In particular it posts no `RegisterInterceptCancelEventArgs`, because listeners of that event expect a declined intercept and not a finished registration.

I considered retrying automatically a few times instead. That would need a count and a delay that nothing in this code suggests, and it would still leave the user without an answer after the last attempt. Asking leaves the pace to the user, so no limit is needed. I also considered giving `showRegisterInterceptDialog` a third kind of prompt. Its texts and its cancel event hang on `InterceptType`, which is shared with other code, and a failed login after registration is not an intercept. A small private method keeps that contract untouched.

Two limits remain. If `linkDialogManager` is null, the question cannot be shown, the flag has already been used up, and the user is where they are today. The other concerns the value that `silentLoginYY` emits. The success lambda ignores it now and still will, and the flag stays set until a login event arrives. Whether a false value can be emitted without a `LoginFailEvent` still has to be checked in `PassSDKManager`. I do not want to treat false as a failure on a guess.

Tests should drive a successful registration and then fail the login in three ways: by the Single's error alone, by `LoginFailEvent` alone, and by the error followed by the event. Each must open exactly one dialog. They should also check that no dialog opens when the failing login came from a direct `silentYYLogin` call, or when success, kickoff, logout, `toLogin` or a new registration came before the failure. For the buttons, accepting with a session must call `silentLoginYY` again, accepting without one must call `loginWithShare`, and declining must start nothing.

@@ -21,6 +21,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.baidu.sapi2.SapiAccount
@@ -67,9 +69,15 @@
 class PassLoginImpl : AbstractBaseCore(), IPassLogin {
     /**
      * Holds the subscription from the latest silentYYLogin call. It is disposed by the error path
-     * of that call and by each of the four login-state bus handlers.
+     * of that call, by each of the four login-state bus handlers, and by loginAfterRegister before
+     * it starts a new login.
      */
     private var loginDispose: Disposable? = null
+    /**
+     * True from a successful phone registration until the login that follows it has ended or been
+     * replaced. Only while it is true does a login failure lead to the retry dialog.
+     */
+    private val mRegisterLoginPending = AtomicBoolean(false)
     /**
      * Flipped from false to true exactly once in initPass, so repeated or concurrent initPass
      * calls run the setup a single time.
@@ -108,15 +116,17 @@
     }
 
     /**
-     * On success, phone registration goes straight into silentYYLogin. On failure, the result
+     * On success, phone registration goes straight into loginAfterRegister. On failure, the result
      * becomes an Auth-domain CoreError reported through AuthCore.onLoginFail; a null failure
      * result reports nothing.
      */
     private fun realBaiduRegister() {
+        // A failure of this registration must not be taken for a failed login after an older one.
+        mRegisterLoginPending.set(false)
         mPassSDKManager.registerByPhone(object : WebAuthListener {
             override fun onSuccess(result: WebAuthResult?) {
                 MLog.info(TAG, "realBaiduRegister onSuccess, result code:${result?.resultCode} resultMsg:${result?.resultMsg} accountType:${result?.accountType}")
-                silentYYLogin()
+                loginAfterRegister()
             }
 
             override fun onFailure(result: WebAuthResult?) {
@@ -129,16 +139,46 @@
         })
     }
 
+    /**
+     * Runs the silent login for a freshly registered account and marks it, so that its failure
+     * offers a retry. An older silent login is disposed first and cannot report into this one.
+     */
+    private fun loginAfterRegister() {
+        disposeSilentLogin()
+        mRegisterLoginPending.set(true)
+        silentYYLogin()
+    }
+
     fun silentYYLogin() {
         MLog.info(TAG, "silentLogin")
-        // The emitted value is only logged. The error branch logs the throwable and disposes the
-        // stored subscription.
+        // The success branch only logs. The error branch logs the throwable, disposes the stored
+        // subscription and, after a registration, offers a retry.
         loginDispose = mPassSDKManager.silentLoginYY().subscribe({ MLog.info(TAG, "silentLoginYY done") }, { t ->
             MLog.error(TAG, "silentYYLogin error:", t)
-            if (null != loginDispose) {
-                loginDispose!!.dispose()
-            }
+            disposeSilentLogin()
+            offerLoginRetry()
         })
+    }
+
+    private fun disposeSilentLogin() {
+        if (null != loginDispose) {
+            loginDispose!!.dispose()
+        }
+    }
+
+    private fun endSilentLogin() {
+        disposeSilentLogin()
+        mRegisterLoginPending.set(false)
+    }
+
+    /**
+     * The error callback and LoginFailEvent may both report the same failure; only the first one
+     * wins compareAndSet and opens the dialog, always on the main thread.
+     */
+    private fun offerLoginRetry() {
+        if (mRegisterLoginPending.compareAndSet(true, false)) {
+            Handler(Looper.getMainLooper()).post { showLoginRetryDialog() }
+        }
     }
 
     private fun registerPassGlobalListeners() {
@@ -299,39 +339,33 @@
     }
 
     /**
-     * This handler and the three after it all do the same thing: if a silent-login subscription
-     * exists, they dispose it so its callbacks no longer run.
+     * This handler and the three after it dispose an existing silent-login subscription so its
+     * callbacks no longer run. onLoginFail then offers a retry if the login followed a
+     * registration; the other three drop that possibility.
      */
     @BusEvent
     fun onKickoff(busEventArgs: KickOffEvent) {
         MLog.info(TAG, "onKickoff")
-        if (null != loginDispose) {
-            loginDispose!!.dispose()
-        }
+        endSilentLogin()
     }
 
     @BusEvent
     fun onLoginFail(busEventArgs: LoginFailEvent) {
         MLog.info(TAG, "onLoginFail")
-        if (null != loginDispose) {
-            loginDispose!!.dispose()
-        }
+        disposeSilentLogin()
+        offerLoginRetry()
     }
 
     @BusEvent
     fun onLoginSucceed(busEventArgs: LoginSucceedEvent) {
         MLog.info(TAG, "onLoginSucceed")
-        if (null != loginDispose) {
-            loginDispose!!.dispose()
-        }
+        endSilentLogin()
     }
 
     @BusEvent
     fun onLogout(busEventArgs: LogoutEvent) {
         MLog.info(TAG, "onLogout")
-        if (null != loginDispose) {
-            loginDispose!!.dispose()
-        }
+        endSilentLogin()
     }
 
     /**
@@ -406,6 +440,30 @@
 
     fun setLoginType(type: Int) {
         mPassLoginType = type
+    }
+
+    /**
+     * Asks whether to log in again after a registration whose login failed. OK repeats the silent
+     * login while the SDK holds a session and calls toLogin otherwise; Cancel only dismisses,
+     * because the account already exists.
+     */
+    private fun showLoginRetryDialog() {
+        MLog.info(TAG, "showLoginRetryDialog")
+        linkDialogManager?.showDialog(OkCancelTitleDialog("登录失败", "账号已注册成功，但登录失败，是否重新登录", "重试", 0, "取消", 0, false,
+                object : DialogListener {
+                    override fun onOk() {
+                        linkDialogManager?.dismissDialog()
+                        if (SapiAccountManager.getInstance().getSession() != null) {
+                            loginAfterRegister()
+                        } else {
+                            toLogin()
+                        }
+                    }
+
+                    override fun onCancel() {
+                        linkDialogManager?.dismissDialog()
+                    }
+                }))
     }
 
     /**
@@ -503,6 +561,8 @@
      */
     fun toLogin(): Boolean {
         MLog.info(TAG, "toLogin")
+        // A manual login replaces the one that followed a registration.
+        mRegisterLoginPending.set(false)
         mPassSDKManager.loginWithShare()
         return true
     }
